The card body writes out the same layout-node setup four times: for the outer row, the icon box, the text column and the switch column. Each copy reads the composite key hash and locals, materialises the modifier, opens the node, picks between creating and reusing it, and then sets the policy, locals, key hash and modifier. Any fix to that sequence has to be made in four places, and the copies can drift apart without anyone noticing. I want the sequence written once and used by all four nodes. The card must look and behave exactly as it does now.

Today the `b` method builds four nested layout nodes, and every one goes through the same ritual. It reads `composerObj.P` into a local. It reads `composerObj.m()`. It passes a modifier through `l0.a_2.c`. It calls `a0()`, then `l(constructor)` when `O` is true and `k0()` otherwise. After that it calls `Z.b_2.w` with the measure-policy setter and the density setter, stores the key hash through `u0.d_2.u` only when `O` is true or `M()` differs from the saved value, and finally calls `Z.b_2.w` with the modifier setter. The outer block also pulls the setters and the constructor out of `K0.i_2` into locals, and the three later blocks reuse those locals.

The copies differ only in two inputs: the measure policy and the modifier they start from. The outer row uses `columnPolicy` with `paddedModifier`. The icon box uses `boxPolicy` with `iconBackground`. The text column uses `textPolicy` with `weightModifier`. The switch column uses `switchPolicy` with `columnScope`. Everything else matches apart from local names and blank lines. That is the awkwardness. The node-opening protocol is the most delicate part of the method, because the order of `P`, `m()`, `a0()` and the setters matters to the composer, and the protocol currently lives in roughly seventy lines that must stay in step by hand.

My plan is to move that protocol into one private static method, `openNode`, which takes the composer, the measure policy and the starting modifier. Each of the four call sites then computes its policy as it does now and makes a single call. Closing stays where it is. Every node is still closed by its own `p(true)` in `b`, since the content between opening and closing is what differs from node to node, and the closing calls already carry comments tying them to their openings.

I considered a lambda-style wrapper that both opens and closes a node around some content, similar to an inline layout helper. The method is written as flat imperative calls with explicit group and node bookkeeping, and the icon box and columns have content that mixes `X`/`p(false)` groups with their own state. Wrapping that content in callbacks would rearrange far more code than the duplication warrants. It would also make the pairing of openings and closings harder to follow. A plain open helper leaves the structure of `b` as readable as it is now and removes only the repeated part.

Inside the helper I keep the exact call order of the existing blocks. It reads `composer.P`, then `composer.m()`, then `l0.a_2.c(composer, modifier)`, then calls `a0()`. Next comes the `O` branch between `l(constructor)` and `k0()`. Then the measure policy, the locals, the conditional key-hash store and the materialised modifier are set, in that order. Because each caller computes its policy before calling, the policy work (for example `G.Q_2.a(..., composerObj, 48)` for the outer row) still happens before `P` is read, just as it does today.

The setters and the constructor were locals initialised from `K0.i_2.e`, `K0.i_2.d`, `K0.i_2.f`, `K0.i_2.c` and `K0.i_2.b`. In the helper I read those static fields directly on each call. They are static fields, so every node receives the same objects it receives today. The outer block also calls `K0.j_2.e.getClass()` before the constructor is read. I keep that call in the helper just before reading `K0.i_2.b`. It now runs once per node instead of once per card, but it only touches a static value, so repeating it changes nothing observable.

The measure-policy parameter is typed `Object`. The four policies come from different factories: `G.T`, `I0.H_2` and `G.s_2` twice. `Z.b_2.w` already accepts values as different as those policies, a `Z.i0_2` and an `l0.r_2` as its third argument, so its parameter must be `Object` or generic, and passing an `Object` through compiles. The modifier parameter is `l0.r_2`, the type `l0.a_2.c` returns. The switch column passes `columnScope`, an `l0.o_2`. It is already handed to `l0.a_2.c` and to `androidx.compose.foundation.layout.c_2.k` in the same role as modifiers, so it is probably a subtype of `l0.r_2`. That still has to be confirmed when compiling.

Walking through the cases, take first composition, where `O` is true. Today each of the four blocks calls `a0()`, then `l(K0.i_2.b)`, then the two setters, then stores the key hash (the `O ||` short-circuits, so `M()` is not consulted), then sets the modifier. With the helper, each of the four calls performs exactly those calls in that order.

Now a recomposition where `O` is false and `M()` equals the saved `P`. Today each block calls `k0()`, sets the policy and locals, skips `u0.d_2.u`, and sets the modifier. The helper does the same. When `M()` differs from `P`, both today and afterwards the hash is stored with `P` passed twice alongside the key-hash setter.

The skip path at the top of `b`, where `(flagBits & 0x11) == 16` and `C()` is true, is untouched and still only calls `S()`. The colour logic for the icon box and the icon, including the `X` keys `-1280413630`, `-1280410174`, `-806257322` and `-806256076`, stays exactly as it is. The text, label and summary calls and the switch call also stay as they are. The summary therefore still reads, for example, "12 ads blocked this week", and with a null timeframe it still reads "12 ads blocked null". The card is still built from the same constructor arguments by its one caller, so nothing outside the method notices.

A few comments travel with the code. The note on the outer block explained the `O` branch and the condition for storing the key hash. That explanation now belongs on the helper, and the outer call site keeps only the remark that the last `p(true)` closes the node. The comments on the icon box and the text column, which name their closing `p(true)`, stay at their call sites. The switch column is already described by the comment just above its policy line. The locals `outerContext`, `outerModifier`, `rowFlags`, `textContext`, `switchModifier` and the rest disappear with their blocks. None of them is read anywhere else.

A test should drive the card with a recording composer and capture the sequence of calls for both `highlighted` true and false. It should do this once with `O` true and once with `O` false, with `M()` both equal to and different from `P`. It should then assert that the recorded sequence matches the current behaviour call for call: four `a0()` calls, each followed by the right create-or-reuse call and the setter writes in order, and each node later closed by `p(true)`.

The test should also pin down that exactly four `p(true)` calls happen in total, one per node, and that the key hash is written only on the expected branches. That way any later change to the node protocol is made and checked in one place.

@@ -38,6 +38,33 @@
         this.adsBlocked = adsBlocked;
         this.timeframe = timeframe;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Opens one layout node for the given measure policy and modifier and fills in its measure
+     * policy, locals, composite key hash and modifier. The caller closes it with p(true). When O
+     * is true, l(K0.i_2.b) is called; otherwise k0() is called. The key hash is stored only when
+     * O is true or the value from M() differs.
+     */
+    private static void openNode(Z.o_2 composer, Object measurePolicy, l0.r_2 modifier) {
+        int keyHash = composer.P;
+        Z.i0_2 locals = composer.m();
+        l0.r_2 materialized = l0.a_2.c(composer, modifier);
+        K0.j_2.e.getClass();
+        K0.A_2 constructor = K0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        Z.b_2.w(K0.i_2.e, composer, measurePolicy);
+        Z.b_2.w(K0.i_2.d, composer, locals);
+        K0.h setCompositeKeyHash = K0.i_2.f;
+        if (composer.O || !S9.k.a(composer.M(), keyHash)) {
+            u0.d_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Z.b_2.w(K0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -60,30 +87,8 @@
             l0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(fillElement, padding);
             l0.i_2 centerVertically = l0.c_2.P;
             G.T columnPolicy = G.Q_2.a(G.i_2.a, centerVertically, composerObj, 48);
-            int flagsOuter = composerObj.P;
-            Z.i0_2 outerContext = composerObj.m();
-            l0.r_2 outerModifier = l0.a_2.c(composerObj, paddedModifier);
-            K0.j_2.e.getClass();
-            K0.A_2 constructor = K0.i_2.b;
-            // Opens the outer node, which the last p(true) closes. When O is true, l(constructor)
-            // is called; otherwise k0() is called.
-            composerObj.a0();
-            if (composerObj.O) {
-                composerObj.l(constructor);
-            } else {
-                composerObj.k0();
-            }
-            K0.h setMeasurePolicy = K0.i_2.e;
-            Z.b_2.w(setMeasurePolicy, composerObj, columnPolicy);
-            K0.h setDensity = K0.i_2.d;
-            Z.b_2.w(setDensity, composerObj, outerContext);
-            K0.h setCompositeKeyHash = K0.i_2.f;
-            // The key hash is stored only when O is true or the value from M() differs.
-            if (composerObj.O || !S9.k.a(composerObj.M(), flagsOuter)) {
-                u0.d_2.u(flagsOuter, composerObj, flagsOuter, setCompositeKeyHash);
-            }
-            K0.h setModifier = K0.i_2.c;
-            Z.b_2.w(setModifier, composerObj, outerModifier);
+            // Opens the outer node, which the last p(true) closes.
+            openNode(composerObj, columnPolicy, paddedModifier);
             l0.o_2 columnScope = l0.o_2.a;
             // The icon box modifier starts from l0.o_2.a rather than from the padded modifier, so
             // it inherits neither the fill nor the padding.
@@ -106,25 +111,8 @@
 
             l0.r_2 iconBackground = androidx.compose.foundation.a_2.a(iconModifier, tint, s0.D_2.a);
             I0.H_2 boxPolicy = G.m_2.d(l0.c_2.J, false);
-            int rowFlags = composerObj.P;
-            Z.i0_2 rowContext = composerObj.m();
-            l0.r_2 rowModifier = l0.a_2.c(composerObj, iconBackground);
             // Opens the icon box, which is closed by the p(true) after the icon is drawn.
-            composerObj.a0();
-
-            if (composerObj.O) {
-                composerObj.l(constructor);
-            } else {
-                composerObj.k0();
-            }
-
-            Z.b_2.w(setMeasurePolicy, composerObj, boxPolicy);
-            Z.b_2.w(setDensity, composerObj, rowContext);
-            if (composerObj.O || !S9.k.a(composerObj.M(), rowFlags)) {
-                u0.d_2.u(rowFlags, composerObj, rowFlags, setCompositeKeyHash);
-            }
-
-            Z.b_2.w(setModifier, composerObj, rowModifier);
+            openNode(composerObj, boxPolicy, iconBackground);
             // The key differs between the two states, but the same resource id 2131230852 is
             // passed in both, so the image stays the same and only its tint changes.
             composerObj.X(isHighlighted ? -806265357 : -806264013);
@@ -156,25 +144,8 @@
             G.b_2 textAlignment = G.i_2.c;
             l0.h centerHorizontally = l0.c_2.R;
             G.s_2 textPolicy = G.q_2.a(textAlignment, centerHorizontally, composerObj, 0);
-            int textFlags = composerObj.P;
-            Z.i0_2 textContext = composerObj.m();
-            l0.r_2 textModifier = l0.a_2.c(composerObj, weightModifier);
             // Opens the text column, which is closed by the p(true) after the third text.
-            composerObj.a0();
-
-            if (composerObj.O) {
-                composerObj.l(constructor);
-            } else {
-                composerObj.k0();
-            }
-
-            Z.b_2.w(setMeasurePolicy, composerObj, textPolicy);
-            Z.b_2.w(setDensity, composerObj, textContext);
-            if (composerObj.O || !S9.k.a(composerObj.M(), textFlags)) {
-                u0.d_2.u(textFlags, composerObj, textFlags, setCompositeKeyHash);
-            }
-
-            Z.b_2.w(setModifier, composerObj, textModifier);
+            openNode(composerObj, textPolicy, weightModifier);
 
             // The count is shown as decimal text in bold; for example 42 becomes "42".
             String countText = String.valueOf(count);
@@ -213,24 +184,7 @@
             // The switch gets its own column with the same alignment as the text. It is opened
             // here and closed by the first p(true) after the switch.
             G.s_2 switchPolicy = G.q_2.a(textAlignment, centerHorizontally, composerObj, 0);
-            int switchFlags = composerObj.P;
-            Z.i0_2 switchContext = composerObj.m();
-            l0.r_2 switchModifier = l0.a_2.c(composerObj, columnScope);
-            composerObj.a0();
-
-            if (composerObj.O) {
-                composerObj.l(constructor);
-            } else {
-                composerObj.k0();
-            }
-
-            Z.b_2.w(setMeasurePolicy, composerObj, switchPolicy);
-            Z.b_2.w(setDensity, composerObj, switchContext);
-            if (composerObj.O || !S9.k.a(composerObj.M(), switchFlags)) {
-                u0.d_2.u(switchFlags, composerObj, switchFlags, setCompositeKeyHash);
-            }
-
-            Z.b_2.w(setModifier, composerObj, switchModifier);
+            openNode(composerObj, switchPolicy, columnScope);
 
             T2_2 switchColors = Y1_2.k(
                     Y1_2.l(composerObj).a,
